Several server replies handled by the settings manager never reach the listener. A call-center or service-area reply with a false success flag produces no callback at all. A missing key, an unreadable body or an empty body only prints a stack trace. Call-center fields can also end up half updated from a partial reply. Any screen waiting on these requests can then wait forever or show stale data. Every request should end in exactly one success or failure callback, and failures should carry the server's message where there is one. A reply that cannot be used must leave the stored values as they were. An exception thrown by a listener must stay contained as it is today.

Today each of the five response handlers follows the same pattern. It builds a string from networkJob.receiveData outside any try block, parses it into a JSONObject, reads the "success" boolean, and calls the listener from inside one try whose catch only prints the stack trace. The gap is in the paths that do not end in a callback. getCallCenterInfoResult has no else branch, so a false success flag is silent. submitPhoneNumberResult and getAppVersionResult call getString("error_message") on failure, which throws when the key is absent, and the catch then swallows it. getServiceAreaResult has no else branch either. In all five, an empty or non-JSON body lands in the catch and nothing is reported. A null receiveData throws a NullPointerException before the try even starts.

The call-center handler also assigns its fields one by one. Take a reply of {"success":true,"callCenter":{"phoneNumber":"400","paymentAgreement":"x"}}. Today callCenterNumber becomes "400" and paymentAgreement becomes "x". Then getString("firstDistance") throws, so firstDistance keeps whatever it held before and the listener hears nothing. The three fields now describe two different replies. Under the new lines, the three values are read into locals first, the getString on "firstDistance" fails, and getCallCenterInfoFail is called with the network error text. All three fields stay exactly as they were.

The service-area handler has the same kind of problem, though it is milder. It clears areaList and then fills it from the array. Anything that throws after the clear leaves the list emptied or partly refilled with no callback. The `array != null` test does nothing, because getJSONArray throws rather than return null. A reply of {"success":true} with no "areaList" gives no callback today and leaves areaList untouched. Under the new lines the same reply calls getServiceAreaFailed with the network error text, and areaList still stays untouched.

I want one place that turns bytes into a usable reply. I am adding readResponse. It returns null when receiveData is null. It also returns null when the bytes, decoded with the platform default charset as before, do not parse as a JSONObject, or when getBoolean("success") throws. Otherwise it returns the parsed object. Every handler then branches three ways: unreadable, not successful, successful. The success check after that point uses optBoolean, which is safe because readResponse has already shown that the flag is there and can be read as a boolean. Both methods coerce a string "true" the same way, so the accepted inputs do not change.

For the text passed to failure callbacks, I add two small helpers. networkErrorText returns R.string.network_err through the shared instance's context. This is the same localized string the transport-failure path probably uses, so a user sees one message whether the socket failed or the body was garbage. serverErrorText takes optString("error_message", null) and falls back to networkErrorText only when the key is absent. An empty server message is still passed through as it is today, so the only change is that a missing key now produces a callback instead of silence.

The verify-code handler keeps its fixed "err" on a rejected code, because that is a deliberate choice and not the gap. It only gains the unreadable branch, which reports the network error text and leaves phoneNumber unchanged. The app-version handler treats a success reply without "android_app_version" as unreadable. Today getString throws there and the listener is never told. Under the new lines it gets getAppVersionFail with the network error text.

One alternative the code suggests is cheaper: add a failure call to each existing catch block and an else branch where one is missing. I am not doing that, because the success callbacks sit inside those same try blocks. If a listener's getServiceAreaSuccess throws, the catch would then call getServiceAreaFailed on the same request, giving two callbacks. That is worse than none. So the parsing stays inside the try blocks and the listener calls move out of them.

Moving the callbacks out raises the opposite concern. Today a listener exception is caught by the handler's catch and printed. If the handlers no longer catch it, it would escape didCompleteNetworkJob into NetworkManager, which probably does not expect that. To keep things as they are, didCompleteNetworkJob becomes a thin wrapper. It calls routeCompletedJob, which holds the unchanged tag routing, inside a try whose catch prints the trace. A throwing listener is printed as before and never triggers a second callback. The same wrapper also catches a null tag. The request methods always set the tag, so this should never happen in practice.

The handlers are public. If something calls one of them directly instead of going through didCompleteNetworkJob, a listener exception would now propagate to that caller. I expect the only real caller is the routing in this class, but a test might drive them directly, so this is worth a look.

In the new call-center handler, the try around the field reads ends in a catch that returns. That means the locals are definitely assigned afterwards, so the compiler accepts the plain assignments followed by getCallCenterInfoSuccess. The listener can still read callCenterNumber, paymentAgreement and firstDistance when it is notified, because the fields are set just before the call.

For the service-area list I keep the existing contract: null until the first success, then the same ArrayList is reused and refilled. Some screens iterate areaList directly and may hold on to it, so I parse into a fresh list, and only once that fully succeeds do I create areaList if needed, clear it and addAll. A reply that fails part way now leaves the old entries in place instead of a half-cleared list.

The comments have to follow the new behavior. The class header gains the promise of one callback per request, with the response-filled fields changing only on success. The call-center and phone-number doc comments currently describe the silent paths, and they and the verify-code one now say what is reported. The inline comments in the service-area handler are reworded so they no longer say the missing-key case simply ends in the catch.

Callers notice only new failure callbacks where there used to be none. That matters for getCallCenterInfoFail and getServiceAreaFailed, which until now presumably fired only on transport errors. Listeners that already handle those methods for network failures should cope, since they receive the same kind of message string. The persisted settings, request parameters and URLs are untouched.

A test should feed each handler a false success flag, a success reply with a required key missing, a non-JSON body and a null body. It should check that exactly one failure callback fires with the expected text. It should also check that callCenterNumber, paymentAgreement, firstDistance, areaList and phoneNumber keep their previous values. A listener that throws from a success method should produce no failure callback when driven through didCompleteNetworkJob.

@@ -5,7 +5,9 @@
  * file by PREFS_NAME. The request methods queue NetworkJob objects tagged with a NetworkAddress
  * constant, and NetworkManager reports back through didCompleteNetworkJob or didFailNetworkJob.
  * Those callbacks route by tag to a parser that fills the public fields and notifies
- * settingListener. submitPhoneNumber must run before submitVerifyCode, because the phone number it
+ * settingListener. Every request ends in exactly one success or failure callback, including when
+ * the server reports failure or the response cannot be read, and the fields a response fills
+ * change only on success. submitPhoneNumber must run before submitVerifyCode, because the phone number it
  * stores in tmpPhoneNumber is what verification sends.
  */
 package com.brinonex.manager;
@@ -144,6 +146,57 @@
 	}
 
 	/**
+	 * Localized text handed to a failure callback when a response cannot be read. The context used
+	 * is the shared instance's, which is this one when the singleton is used.
+	 */
+	private String networkErrorText() {
+
+		return getInstance().context.getString(R.string.network_err);
+	}
+
+	/**
+	 * The server's "error_message" when the response carries one, otherwise the network error
+	 * text, so a failure callback never goes out without a message.
+	 */
+	private String serverErrorText(JSONObject jsonObj) {
+
+		String errMsg = jsonObj.optString("error_message", null);
+
+		if (errMsg == null) {
+
+			errMsg = networkErrorText();
+		}
+
+		return errMsg;
+	}
+
+	/**
+	 * Decodes the response bytes with the platform default charset and checks that the reply has
+	 * a "success" flag. Returns null when the body is missing, is not a JSON object or has no such
+	 * flag, so that each handler reports a failure instead of staying silent.
+	 */
+	private JSONObject readResponse(NetworkJob networkJob) {
+
+		if (networkJob.receiveData == null) {
+
+			return null;
+		}
+
+		try {
+
+			JSONObject jsonObj = new JSONObject(new String(networkJob.receiveData));
+
+			jsonObj.getBoolean("success");
+
+			return jsonObj;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Reads back the keys saveSetting writes; defaults give a null phone number, empty ids and
 	 * zero states on first launch.
 	 */
@@ -434,64 +487,74 @@
 	}
 
 	/**
-	 * Parses the response bytes with the platform default charset. On success it sets the three
-	 * call center fields before notifying the listener, so the listener can read them. A false
-	 * success flag sends no callback, and a missing key throws. The exception is only printed,
-	 * which leaves earlier fields already assigned and the listener unnotified.
+	 * Reads the response through readResponse. On success it reads all three call center values
+	 * first and assigns the fields only when every one is present, then notifies the listener, so
+	 * the listener can read them. A false success flag reports the server's "error_message", and
+	 * an unreadable response or a missing key reports the network error text; in those cases the
+	 * fields keep their earlier values.
 	 */
 	public void getCallCenterInfoResult(NetworkJob networkJob) {
 
-		String jsonStr = new String(networkJob.receiveData);
+		JSONObject jsonObj = readResponse(networkJob);
+
+		if (jsonObj == null) {
+
+			settingListener.getCallCenterInfoFail(networkErrorText());
+			return;
+		}
+
+		if (!jsonObj.optBoolean("success")) {
+
+			settingListener.getCallCenterInfoFail(serverErrorText(jsonObj));
+			return;
+		}
+
+		String number;
+		String agreement;
+		String distance;
 
 		try {
 
-			JSONObject jsonObj = new JSONObject(jsonStr);
-
-			boolean success = jsonObj.getBoolean("success");
-
-			if (success) {
-
-				JSONObject infoObj = jsonObj.getJSONObject("callCenter");
-
-				callCenterNumber = infoObj.getString("phoneNumber");
-
-				paymentAgreement = infoObj.getString("paymentAgreement");
-				
-				firstDistance = infoObj.getString("firstDistance");
-
-				settingListener.getCallCenterInfoSuccess();
-			}
+			JSONObject infoObj = jsonObj.getJSONObject("callCenter");
+
+			number = infoObj.getString("phoneNumber");
+
+			agreement = infoObj.getString("paymentAgreement");
+
+			distance = infoObj.getString("firstDistance");
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * On failure the listener gets the server's "error_message"; if that key is absent the
-	 * exception is printed and no callback runs.
+			settingListener.getCallCenterInfoFail(networkErrorText());
+			return;
+		}
+
+		callCenterNumber = number;
+		paymentAgreement = agreement;
+		firstDistance = distance;
+
+		settingListener.getCallCenterInfoSuccess();
+	}
+
+	/**
+	 * On failure the listener gets the server's "error_message", or the network error text when
+	 * that key is absent or the response cannot be read.
 	 */
 	public void submitPhoneNumberResult(NetworkJob networkJob) {
 
-		String jsonStr = new String(networkJob.receiveData);
-
-		try {
-
-			JSONObject jsonObj = new JSONObject(jsonStr);
-
-			boolean success = jsonObj.getBoolean("success");
-
-			if (success) {
-
-				settingListener.submitPhoneNumberSuccess();
-			} else {
-				String errMsg = jsonObj.getString("error_message");
-				settingListener.submitPhoneNumberFail(errMsg);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject jsonObj = readResponse(networkJob);
+
+		if (jsonObj == null) {
+
+			settingListener.submitPhoneNumberFail(networkErrorText());
+
+		} else if (jsonObj.optBoolean("success")) {
+
+			settingListener.submitPhoneNumberSuccess();
+
+		} else {
+
+			settingListener.submitPhoneNumberFail(serverErrorText(jsonObj));
 		}
 	}
 
@@ -501,27 +564,29 @@
 	 */
 	public void getAppVersionResult(NetworkJob networkJob) {
 
-		String jsonStr = new String(networkJob.receiveData);
-
-		try {
-
-			JSONObject jsonObj = new JSONObject(jsonStr);
-
-			boolean success = jsonObj.getBoolean("success");
-
-			if (success) {
-
-				String latestVersion = jsonObj.getString("android_app_version");
+		JSONObject jsonObj = readResponse(networkJob);
+
+		if (jsonObj == null) {
+
+			settingListener.getAppVersionFail(networkErrorText());
+
+		} else if (!jsonObj.optBoolean("success")) {
+
+			settingListener.getAppVersionFail(serverErrorText(jsonObj));
+
+		} else {
+
+			// A success reply without a version counts as unreadable.
+			String latestVersion = jsonObj.optString("android_app_version", null);
+
+			if (latestVersion == null) {
+
+				settingListener.getAppVersionFail(networkErrorText());
+
+			} else {
 
 				settingListener.getAppVersionSuccess(latestVersion);
-
-			} else {
-
-				settingListener.getAppVersionFail(jsonObj.getString("error_message"));
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -537,30 +602,25 @@
 
 	/**
 	 * On success it promotes the number sent by submitPhoneNumber into phoneNumber; a rejected
-	 * code reports the fixed text "err" rather than a server message.
+	 * code reports the fixed text "err" rather than a server message, and an unreadable response
+	 * reports the network error text with phoneNumber unchanged.
 	 */
 	public void submitVerifyCodeResult(NetworkJob networkJob) {
 
-		String jsonStr = new String(networkJob.receiveData);
-
-		try {
-
-			JSONObject jsonObj = new JSONObject(jsonStr);
-
-			boolean success = jsonObj.getBoolean("success");
-
-			if (success) {
-
-				phoneNumber = tmpPhoneNumber;
-				settingListener.submitVerifyCodeSuccess();
-
-			} else {
-
-				settingListener.submitVerifyCodeFail("err");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject jsonObj = readResponse(networkJob);
+
+		if (jsonObj == null) {
+
+			settingListener.submitVerifyCodeFail(networkErrorText());
+
+		} else if (jsonObj.optBoolean("success")) {
+
+			phoneNumber = tmpPhoneNumber;
+			settingListener.submitVerifyCodeSuccess();
+
+		} else {
+
+			settingListener.submitVerifyCodeFail("err");
 		}
 	}
 
@@ -653,42 +713,68 @@
 
 	public void getServiceAreaResult(NetworkJob networkJob) {
 
-		String jsonStr = new String(networkJob.receiveData);
+		JSONObject jsonObj = readResponse(networkJob);
+
+		if (jsonObj == null) {
+
+			settingListener.getServiceAreaFailed(networkErrorText());
+			return;
+		}
+
+		if (!jsonObj.optBoolean("success")) {
+
+			settingListener.getServiceAreaFailed(serverErrorText(jsonObj));
+			return;
+		}
+
+		// The entries are read into a separate list first, so a reply that cannot be read in full
+		// leaves areaList as it was.
+		ArrayList<String> newAreaList = new ArrayList<String>();
 
 		try {
 
-			JSONObject jsonObj = new JSONObject(jsonStr);
-
-			boolean success = jsonObj.getBoolean("success");
-
-			if (success) {
-
-				// getJSONArray throws when "areaList" is missing, so that case ends in the catch
-				// block with areaList unchanged.
-				JSONArray array = jsonObj.getJSONArray("areaList");
-
-				if (array != null) {
-
-					if (areaList == null) {
-
-						areaList = new ArrayList<String>();
-					}
-					
-					// Clearing before refilling replaces the previous list, so repeated responses
-					// do not accumulate entries.
-					areaList.clear();
-
-					for (int i = 0; i < array.length(); i++) {
-
-						areaList.add(array.getString(i));
-					}
-				}
-
-				settingListener.getServiceAreaSuccess();
+			// getJSONArray throws when "areaList" is missing, so that case reports a failure with
+			// areaList unchanged.
+			JSONArray array = jsonObj.getJSONArray("areaList");
+
+			for (int i = 0; i < array.length(); i++) {
+
+				newAreaList.add(array.getString(i));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			settingListener.getServiceAreaFailed(networkErrorText());
+			return;
+		}
+
+		if (areaList == null) {
+
+			areaList = new ArrayList<String>();
+		}
+
+		// Clearing before refilling replaces the previous list, so repeated responses do not
+		// accumulate entries.
+		areaList.clear();
+		areaList.addAll(newAreaList);
+
+		settingListener.getServiceAreaSuccess();
+	}
+
+	/**
+	 * Hands a finished job to routeCompletedJob. The parsers notify the listener outside their own
+	 * error handling, so an exception thrown by a listener callback is printed here rather than
+	 * escaping this callback, and it never turns into a second, failure callback.
+	 */
+	@Override
+	public void didCompleteNetworkJob(NetworkJob networkJob) {
+
+		try {
+
+			routeCompletedJob(networkJob);
+
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -696,8 +782,7 @@
 	 * Routes a finished job by its tag to the matching parser; a tag that matches none of the five
 	 * is ignored.
 	 */
-	@Override
-	public void didCompleteNetworkJob(NetworkJob networkJob) {
+	private void routeCompletedJob(NetworkJob networkJob) {
 
 		if (networkJob.tag.equals(NetworkAddress.getCallCenterInfo)) {
 
